The terms dialog crashes opening when the terms URL string resource is missing, or when the URL contains the gameId placeholder but no game id is configured. It should close as it does for an empty URL and log an error that says which piece was missing.

Right now getUserTermsUrl passes the result of ResourceIdUtil.getStringId straight to mContext.getString. That lookup probably returns 0 when no resource named rt_acct_user_terms_url is bundled, and getString(0) throws Resources.NotFoundException. The game id has a similar gap. When the URL holds the literal text gameId, it goes through String.replace with whatever MetadataHelper.getGameId returned. A null game id makes replace throw a NullPointerException. An empty one quietly builds a URL with no id. open calls loadUrl with no guard, so any of these exceptions escapes to the caller, and every caller simply runs new AcctUserTermsDialog followed by open().

loadUrl already has a defined failure path. An empty URL means it calls cancel, the cancel listener reports RESPONSE_OK, and the registration or binding flow carries on. I want both misconfigurations to take that same path. getUserTermsUrl returns an empty string in each case and logs with R2Logger.e what was wrong. I prefer this to throwing a clearer exception, because throwing would still break the caller's flow when the existing empty-URL branch already handles it. I also don't want to fall back to loading the URL with the placeholder left in, because that opens a page for a literal game named gameId.

I also make the empty-URL branch in loadUrl log before it cancels. Today the dialog just vanishes there with only the generic cancel message. A URL with no placeholder never needs a game id, so it is returned unchanged whatever the metadata says. I update the method comment to describe the new empty-string results.

Take the resource ".../terms?id=gameId". With a null game id, the present code throws a NullPointerException inside open. With the new code it logs the missing id, returns "", and the dialog cancels with RESPONSE_OK. With an empty game id, the present code loads ".../terms?id=", and the new code cancels instead. With game id 1234 the result is ".../terms?id=1234" in both versions. A test should cover these cases: a missing resource, a null game id and an empty game id each end with the dialog cancelled and the callback getting RESPONSE_OK. It should also check that a URL without the placeholder still loads when no game id is set.

@@ -140,6 +140,7 @@
             webview.loadUrl(userTermsUrl);
 
         } else {
+            R2Logger.e("user terms url is empty, closing AcctUserTermsDialog");
             this.cancel();
         }
     }
@@ -187,18 +188,28 @@
     /**
      * String.replace swaps every occurrence of the literal text gameId. For example,
      * ".../terms?id=gameId" with game id 1234 becomes ".../terms?id=1234". A URL without that text
-     * is returned unchanged.
+     * is returned unchanged. If the rt_acct_user_terms_url resource is missing, or the URL contains
+     * gameId but no game id is configured, an error is logged and an empty string is returned so
+     * the dialog closes instead of crashing.
      */
     public String getUserTermsUrl() {
         // 从字符串资源中读取User terms web page url
         int strIdUrl = ResourceIdUtil.getStringId(mContext,
                 "rt_acct_user_terms_url");
+        if (strIdUrl == 0) {
+            R2Logger.e("string resource rt_acct_user_terms_url not found, cannot open user terms");
+            return "";
+        }
         String userTermsUrl = mContext.getString(strIdUrl);
 
         // 将链接中的 gameId 占位符替换为实际的 game id
         String gameId = MetadataHelper.getGameId(mContext);
 
         if (userTermsUrl.contains("gameId")) {
+            if (TextUtils.isEmpty(gameId)) {
+                R2Logger.e("game id is missing in metadata, cannot build user terms url: " + userTermsUrl);
+                return "";
+            }
             userTermsUrl = userTermsUrl.replace("gameId", gameId);
 
             R2Logger.i("user_terms_url new => " + userTermsUrl);
